Mercator can turn a pixel shift from the view's centre into a latitude and longitude, but nothing goes the other way. Callers should be able to ask where a given point lies in pixels from the centre, across the antimeridian too, so that they can draw markers over the tiles.

Today pointAt takes a centre, a zoom and a shift in pixels. It adds dx / TILE and dy / TILE to the projected centre and returns the normalised Point. That is the direction a drag needs, and U5MapView already calls it. Drawing something at a known Point needs the reverse, and a caller would have to build that by subtracting lon2x and lat2y results and multiplying by TILE. That arithmetic belongs beside pointAt, where the two directions can be kept consistent.

The plain subtraction has a trap that comes from pointAt itself: normalise wraps a longitude that passes the antimeridian, so the returned longitude no longer says on which side of the centre it was. Take a centre at latitude 0, longitude 179 and zoom 1, where the world is 512 pixels wide. A shift of about 2.84 pixels to the right gives longitude -179. Subtracting the projected x values then yields about -509.2 pixels, almost a full world to the left. Removing whole worlds from the difference, so that it falls between minus half a world and half a world, gives about 2.84 again.

I add offsetOf, which takes the same centre and zoom as pointAt plus a target Point, and returns a small Offset with dx and dy as Float, the types that pointAt accepts. Reusing Point for the result would label pixels as lat and lon, so a separate data class next to Tile is clearer. Only x is reduced by whole worlds, because the map does not repeat vertically. A target exactly half a world away could go either way; the floor always puts it on the left, so a centre at longitude 0 and a target at 180 give -256 at zoom 1. On a view wider than the world, a caller that wants every copy of a marker can step by the world's width from this offset.

The addition leaves pointAt and tilesFor as they are, so existing callers get the same results. Tests should pin down that the centre itself gives a zero offset, that the antimeridian example holds in both directions, and that the half-world tie is stable. They should also check that passing a pointAt result to offsetOf returns the original dx and dy within a small tolerance, for shifts shorter than half a world that stay on the map vertically. Targets at the poles probably project extremely far away, so I would keep them out of that round trip.

@@ -43,6 +43,9 @@
 
     data class Tile(val z: Int, val x: Int, val y: Int, val left: Float, val top: Float)
 
+    /** Pixels from the view's centre: `dx` grows eastwards and `dy` grows southwards. */
+    data class Offset(val dx: Float, val dy: Float)
+
     /** Tiles covering `width` x `height`, centred on (`lat`, `lon`). */
     fun tilesFor(lat: Double, lon: Double, z: Int, width: Int, height: Int): List<Tile> {
         if (width <= 0 || height <= 0) return emptyList()
@@ -81,4 +84,19 @@
         val ny = lat2y(lat, z) + dy / TILE
         return normalise(y2lat(ny, z), x2lon(nx, z))
     }
+
+    /**
+     * Where `target` falls on a view centred on (`lat`, `lon`): the inverse of [pointAt].
+     *
+     * The world repeats sideways, so this picks the copy of `target` nearest to the centre, which
+     * is never more than half a world away.
+     */
+    fun offsetOf(lat: Double, lon: Double, z: Int, target: Point): Offset {
+        val n = 1 shl z
+        val tx = lon2x(target.lon, z) - lon2x(lon, z)
+        val ty = lat2y(target.lat, z) - lat2y(lat, z)
+        // Drop whole worlds from x only; an exact half-world tie goes to the left.
+        val nearest = tx - n * Math.floor(tx / n + 0.5)
+        return Offset((nearest * TILE).toFloat(), (ty * TILE).toFloat())
+    }
 }
